The explorer click handler is steered by bare numbers, and what each one means can only be learned by reading its branch. The type dispatch repeats the same Boolean branch, all three operation results clear the selection separately, and the two picker branches are copies that differ in a single digit. Adding or reordering an action is easy to get wrong. Rework the handler so every index it tests or passes on has a readable meaning and each shared step is written once. Callers must notice nothing: same index values, toasts, picker extras, dialog and popup.

The handler is one class that stands in for many callbacks, and the only thing telling them apart is the Int given at construction. That makes the meaning of each number the most important fact in the class, yet the code never states it. A reader who meets `4 ->` has to read the body to learn that it confirms a deletion, and one who meets `in 0..5` has to read another function to learn what those six values have in common.

The first awkward spot is `invoke(p1: Any?)`. It has three branches, but `in 6..7` and `else` do exactly the same thing: cast to Boolean and call `showOperationResult`. The split suggests a difference that does not exist. In truth there are two kinds of index, those that take a View and those that take a Boolean, so an if/else over one range says it completely.

The second is `showOperationResult`. Each of its three branches opens with the same `clearSelection()` call, and the copy and move branches then choose between a success toast and an error toast in the same way, differing only in their string resources. Because the clearing comes first everywhere, I can lift it above the `when` without altering the order of effects. The success-or-error choice goes into a small private `showResultToast` that takes the two resource ids.

Deletion stays apart from that helper. It uses `showMessageToast` with literal text for both outcomes, not a success or error toast with a resource. Forcing it into the same shape would change which toast appears, or its wording, and neither is wanted. It keeps its own branch, with the choice of text folded into one call.

The third spot is the pair of picker cases. Indexes 1 and 2 both launch `StorageExplorerActivity` through `pickerLauncher` with a `ChooseMode` extra, and the extra's value is the only difference. A private `launchPicker(chooseMode)` holds that intent once. The key and the values 1 and 2 must survive as they are, because the receiving activity presumably reads them. The parameter is an Int, so the extra keeps the type it has now.

For the names I choose private constants in a companion object over an enum. An enum looks tidier at first, but the constructor takes an Int, and `BaseExplorerEditableActivity` passes either a `case` number or `6 + operation`. That arithmetic needs integers, and `caseIndex` is a public property as well. Constants give the branches readable labels while the constructor and the property stay exactly as they are. Keeping them private avoids widening the class's surface; if the activity later wants to use the names, opening them up is a small step.

I am careful about what the names claim. For the picker cases I know only that they select choose mode 1 or 2, so they become `CASE_PICK_MODE_1` and `CASE_PICK_MODE_2`. They probably belong to copy and move, since results 6 and 7 report those, but that would have to be checked against the picker's result handling, and a wrong name is worse than a plain one.

Two more bare numbers leave the class: the 3 handed to `ExplorerActionCallback` by the delete dialog and the 0 handed to `PopupItemClickListener`. They belong to different numbering schemes from `caseIndex`, and that is a trap in itself, because 3 is also the more-menu case here and 0 is also the clear-selection case. Separate prefixes, `CALLBACK_` and `POPUP_`, keep the schemes apart. The existing remark that the storage explorer's own menu passes 1 is worth keeping, so it moves next to the constant.

The fallback branches need attention, because they are where a tidy-up could quietly change results. In `showOperationResult` every index other than 6 and 7 reports deletion. The activity builds result handlers with `6 + operation`, so an operation of 2 gives index 8 and lands there. I do not introduce a constant for 8, since that would suggest only 8 means deletion when the code accepts anything. The comment in the companion says that an unnamed index reports deletion.

The View overload has its own fallback: after cases 0 to 4, `else` builds the popup. Through `invoke(p1: Any?)` only index 5 can reach it, but `invoke(view: View)` is public, and a direct call with, say, index 7 shows the popup too. Turning `else` into an exact match on 5 would make such a call do nothing. I leave the `else` and put a comment above it that names the intended case and mentions the direct call.

Take index 7 with `false`. Today `in 6..7` matches, the value is cast to Boolean, the `7` branch clears the selection and shows the error toast with `text_move_failed`. Afterwards 7 lies outside the range from `CASE_CLEAR_SELECTION` to `CASE_ACTION_POPUP`, so the Boolean path runs, the selection is cleared, and `showResultToast` picks the same error toast with the same resource.

Take index 2 with a clicked View. Today `in 0..5` matches and the `2` branch launches the intent with `ChooseMode` set to 2. Afterwards 2 is inside the named range, `CASE_PICK_MODE_2` matches, and `launchPicker(2)` launches the same intent with the same extra. Index 8 with `true` still clears the selection and shows 删除成功, and a View passed to index 6 still fails at the Boolean cast.

The range test depends on the click cases being contiguous. That is already so with `0..5`, but named endpoints hide it a little, so the companion carries a comment about it. Somebody adding a seventh click action would meet the copy result at 6, and having both groups listed together makes that collision obvious before it turns into a wrong cast at runtime.

Tests should pin the mapping from the outside, with literal integers and not the names, because the integers are what callers pass. For indexes 6, 7 and 8, each with `true` and `false`, they should check that the selection is cleared before the toast and which toast and text appear. For 1 and 2 they should check the launched intent's extra, and a View given to 6 should still throw. One direct `invoke(view)` with an index above 5 would hold the popup fallback in place.

@@ -29,19 +29,14 @@
     (Any?) -> Unit {
 
     /**
-     * Indexes 6 and above all expect a Boolean; a View for these throws at the cast.
+     * The click cases expect a View and every other index expects a Boolean; the wrong type throws
+     * at the cast.
      */
     override fun invoke(p1: Any?) {
-        when (caseIndex) {
-            in 0..5 -> {
-                invoke(p1 as View)
-            }
-            in 6..7 -> {
-                showOperationResult(p1 as Boolean)
-            }
-            else -> {
-                showOperationResult(p1 as Boolean)
-            }
+        if (caseIndex in CASE_CLEAR_SELECTION..CASE_ACTION_POPUP) {
+            invoke(p1 as View)
+        } else {
+            showOperationResult(p1 as Boolean)
         }
     }
 
@@ -50,58 +45,50 @@
      * or failed.
      */
     fun showOperationResult(success: Boolean) {
+        explorerActivity.selection().clearSelection()
         when (caseIndex) {
-            6 -> {
-                explorerActivity.selection().clearSelection()
-                if (success) ToastUtils.showSuccessToast(explorerActivity, R.string.text_copy_success)
-                else ToastUtils.showErrorToast(explorerActivity, R.string.text_copy_failed)
+            CASE_COPY_RESULT -> {
+                showResultToast(success, R.string.text_copy_success, R.string.text_copy_failed)
             }
 
-            7 -> {
-                explorerActivity.selection().clearSelection()
-                if (success) ToastUtils.showSuccessToast(explorerActivity, R.string.text_move_success)
-                else ToastUtils.showErrorToast(explorerActivity, R.string.text_move_failed)
+            CASE_MOVE_RESULT -> {
+                showResultToast(success, R.string.text_move_success, R.string.text_move_failed)
             }
 
             else -> {
-                // Any index other than 6 and 7 reports deletion, using fixed message text rather
-                // than string resources.
-                explorerActivity.selection().clearSelection()
-                if (success) ToastUtils.showMessageToast(explorerActivity, "删除成功")
-                else ToastUtils.showMessageToast(explorerActivity, "删除失败")
+                // Any index other than the copy and move results reports deletion, using fixed
+                // message text rather than string resources.
+                ToastUtils.showMessageToast(explorerActivity, if (success) "删除成功" else "删除失败")
             }
         }
     }
 
+    private fun showResultToast(success: Boolean, successText: Int, failureText: Int) {
+        if (success) ToastUtils.showSuccessToast(explorerActivity, successText)
+        else ToastUtils.showErrorToast(explorerActivity, failureText)
+    }
+
     operator fun invoke(view: View) {
         when (caseIndex) {
-            0 -> {
+            CASE_CLEAR_SELECTION -> {
                 explorerActivity.selection().clearSelection()
             }
 
-            1 -> {
-                // ChooseMode 1 here and 2 in the next branch open StorageExplorerActivity in
-                // different choose modes; its result returns through pickerLauncher.
-                explorerActivity.pickerLauncher.launch(
-                    Intent(explorerActivity, StorageExplorerActivity::class.java)
-                        .putExtra("ChooseMode", 1)
-                )
+            CASE_PICK_MODE_1 -> {
+                launchPicker(1)
             }
 
-            2 -> {
-                explorerActivity.pickerLauncher.launch(
-                    Intent(explorerActivity, StorageExplorerActivity::class.java)
-                        .putExtra("ChooseMode", 2)
-                )
+            CASE_PICK_MODE_2 -> {
+                launchPicker(2)
             }
-            3 -> {
+
+            CASE_MORE_MENU -> {
                 explorerActivity.selection().showMoreMenu(explorerActivity)
             }
 
-            4 -> {
-                // The dialog receives an ExplorerActionCallback built with index 3.
+            CASE_CONFIRM_DELETE -> {
                 val deleteDialog = MessageConfirmDialog(explorerActivity, ExplorerActionCallback(
-                    explorerActivity, 3))
+                    explorerActivity, CALLBACK_DELETE_DIALOG))
 
                 deleteDialog.title = "删除文件"
                 deleteDialog.message =
@@ -109,16 +96,16 @@
                 deleteDialog.refreshAndShow()
             }
 
+            // CASE_ACTION_POPUP, and any result index when this overload is called directly.
             else -> {
                 // 初始化浮动菜单
                 val adapter = PopupMenuAdapter(explorerActivity)
                 // 弹窗创建后才写入，供菜单点击时关闭弹窗
                 val popupRef = Ref.ObjectRef<NormalPopupBuilder<Any?>>()
 
-                // Index 0 is passed here; the storage explorer's own menu passes 1.
                 val itemClickListener = PopupItemClickListener(
                     popupRef, explorerActivity,
-                    0
+                    POPUP_EDITABLE_EXPLORER
                 )
                 // Sizes are dp values scaled by screen density: at density 2.0 the popup is 320 px
                 // wide, the list caps at 600 px, margins are 32 px and the corner radius 16 px.
@@ -157,4 +144,36 @@
         }
     }
 
+    /**
+     * Opens StorageExplorerActivity in the given choose mode; its result returns through
+     * pickerLauncher.
+     */
+    private fun launchPicker(chooseMode: Int) {
+        explorerActivity.pickerLauncher.launch(
+            Intent(explorerActivity, StorageExplorerActivity::class.java)
+                .putExtra("ChooseMode", chooseMode)
+        )
+    }
+
+    private companion object {
+        // Click cases, all taking a View. They stay contiguous because invoke(Any?) tests them as
+        // one range.
+        const val CASE_CLEAR_SELECTION = 0
+        const val CASE_PICK_MODE_1 = 1
+        const val CASE_PICK_MODE_2 = 2
+        const val CASE_MORE_MENU = 3
+        const val CASE_CONFIRM_DELETE = 4
+        const val CASE_ACTION_POPUP = 5
+
+        // Result cases, taking a Boolean. Any index without a name here reports deletion.
+        const val CASE_COPY_RESULT = 6
+        const val CASE_MOVE_RESULT = 7
+
+        // Index the delete dialog hands to ExplorerActionCallback.
+        const val CALLBACK_DELETE_DIALOG = 3
+
+        // Index handed to PopupItemClickListener; the storage explorer's own menu passes 1.
+        const val POPUP_EDITABLE_EXPLORER = 0
+    }
+
 }
